The Play Games sign-in dialog only tells the host activity anything when the player taps Yes or No. If the player closes it with Back or by touching outside it, the dialog disappears and neither callback fires. The game never learns the question is over and may wait for an answer that never comes.

Every way of closing the dialog should be reported. Hosts that want to tell "closed without answering" apart from an explicit "No" should be able to opt in to that. Existing hosts should hear such a cancellation as a decline. They keep working without changes.

Today the fragment does two things with its host. In onAttach it casts the context to GooglePlayGamesDialogListener and stores it in listener, rethrowing a ClassCastException with a clearer message if the cast fails. In onCreateDialog it builds an AlertDialog with the CustomAlertDialog style. The positive button calls listener.onSignInConfirmed(GooglePlayGamesDialog.this) and the negative button calls listener.onSignInDeclined(GooglePlayGamesDialog.this). Nothing else reaches the listener. The builder never turns cancellation off and neither does the fragment, so the dialog can be cancelled with Back and, on the usual AlertDialog themes, by a touch outside it. Both paths close the dialog silently.

The cause is that a cancel is a separate event from a button click. A button click on an AlertDialog runs its OnClickListener and then dismisses the dialog. Back or an outside touch cancels it, and the support DialogFragment routes that cancel to its own onCancel(DialogInterface), whose default body does nothing. That override point is where the missing report belongs, because the fragment already registers itself as the dialog's cancel listener.

GameActivity implements GooglePlayGamesDialogListener and creates a GooglePlayGamesDialog directly. Whatever I do must not force it to change. Adding a third method to GooglePlayGamesDialogListener would break its compilation. So the opt-in goes on a separate, optional interface, GooglePlayGamesDialogCancelListener, with a single onSignInCancelled(DialogFragment) method. In onAttach I check the context with instanceof rather than casting. A host without the optional interface is normal, not an error, so it must not reach the ClassCastException path the way the required interface does. I also set cancelListener back to null when the context lacks the interface, so a fragment instance attached to a different host later cannot keep a stale reference.

For a host that only implements the original interface, a cancellation is reported through onSignInDeclined. I considered leaving such hosts uninformed, or making the dialog non-cancelable so only the buttons could close it. Staying uninformed is exactly the gap I am closing. Forbidding Back on a simple yes/no question is hostile to the player. Treating "went away without saying yes" as a decline is the closest existing meaning: the player did not agree to sign in. Hosts that care about the difference implement the extra interface and get onSignInCancelled instead, never both.

Double reporting is the main edge case I checked. When the player taps No, the handler calls onSignInDeclined and the dialog is then dismissed, not cancelled, so onCancel does not run and the host hears about the closing once. On a configuration change the fragment's view teardown dismisses the dialog rather than cancelling it. So a rotation should not produce a spurious decline, and the recreated dialog is still waiting for its answer. A dismiss() issued by the host itself also stays silent, which seems right: the host already knows it closed the dialog.

Take the player pressing Yes. Before the change, onSignInConfirmed(this) is called and the dialog closes. After the change the result is identical, because the button handlers are untouched. Now take the player pressing Back while GameActivity hosts the dialog. Before, the dialog closes and no listener method runs. After, onCancel calls super.onCancel(dialog) and finds cancelListener null, because GameActivity does not implement GooglePlayGamesDialogCancelListener. It then calls listener.onSignInDeclined(this) once. A host implementing both interfaces gets onSignInCancelled(this) for the same Back press and no onSignInDeclined.

Several comments have to follow. The javadoc on listener says it is used by both button handlers, which stops being the whole truth once onCancel uses it too. The class header describes only the two buttons and needs a sentence on cancellation and the fallback. The new field and interface each get a short javadoc in the same style as the existing one, explaining when cancelListener is null and why.

A test should pin down three behaviours. Cancelling the dialog with a host that implements only GooglePlayGamesDialogListener calls onSignInDeclined exactly once. Cancelling with a host that implements both interfaces calls onSignInCancelled exactly once and onSignInDeclined never. Pressing either button still produces only its own callback, with no extra call from onCancel. A fourth check worth having attaches a host without the optional interface and confirms onAttach does not throw. A host missing the required interface should still get the existing ClassCastException message.

How GameActivity reacts to onSignInDeclined probably still has to be checked. If it records the decline as a lasting preference, a stray Back press will now count as one. A host that wants to ask again next time can adopt the optional interface.

@@ -3,6 +3,9 @@
  * to the hosting activity. onAttach casts the attaching context to the listener interface and
  * keeps it. onCreateDialog then builds a themed AlertDialog whose Yes button calls
  * onSignInConfirmed and whose No button calls onSignInDeclined, each passing this fragment.
+ * Cancelling the dialog with Back or a touch outside it is reported too: to onSignInCancelled
+ * when the host also implements GooglePlayGamesDialogCancelListener, otherwise to
+ * onSignInDeclined, so the host always hears how the question ended.
  */
 package com.valvavel.minesweeper;
 
@@ -16,13 +19,26 @@
 public class GooglePlayGamesDialog extends DialogFragment {
     final String TAG = "myLogs";
     /**
-     * Assigned in onAttach and used by both button handlers.
+     * Assigned in onAttach and used by both button handlers and by onCancel.
      */
     GooglePlayGamesDialogListener listener;
+    /**
+     * Assigned in onAttach only when the host also implements the optional cancel interface;
+     * stays null otherwise, and onCancel then falls back to onSignInDeclined.
+     */
+    GooglePlayGamesDialogCancelListener cancelListener;
 
     interface GooglePlayGamesDialogListener {
         void onSignInConfirmed(DialogFragment dialog);
         void onSignInDeclined(DialogFragment dialog);
+    }
+
+    /**
+     * Optional second interface for hosts that want to tell an explicit "No" apart from a
+     * dialog that was closed without an answer, for example to ask again on a later launch.
+     */
+    interface GooglePlayGamesDialogCancelListener {
+        void onSignInCancelled(DialogFragment dialog);
     }
 
     @Override
@@ -39,6 +55,14 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(context.toString()
                     + " must implement GooglePlayGamesDialogListener");
+        }
+
+        // The cancel interface is optional, so a host without it is not an error; clear the
+        // field so a host attached earlier does not keep receiving cancellations.
+        if (context instanceof GooglePlayGamesDialogCancelListener) {
+            cancelListener = (GooglePlayGamesDialogCancelListener) context;
+        } else {
+            cancelListener = null;
         }
 
     }
@@ -76,4 +100,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside the dialog closes it without a button press. Without this the
+        // host would never learn that the question is over and could keep waiting for an answer.
+        // Button presses dismiss rather than cancel the dialog, so they never reach this method
+        // and the host hears about each closing exactly once.
+        if (cancelListener != null) {
+            cancelListener.onSignInCancelled(this);
+        } else {
+            listener.onSignInDeclined(this);
+        }
+    }
+
 }
